The keyboard listener goes silent for good the first time its activity is paused. It stops listening at that point and never starts again, so a screen that comes back from another activity or from the background no longer hears when the keyboard opens or closes, and its layout stays stuck in the last reported state. Reporting should pick up again whenever the activity resumes. If the visibility changed during the pause, the callback should hear about it once on return; if not, it should hear nothing extra. Nothing should be reported while paused.

The class registers its layout listener once, from the `init` block, and takes it away in `onLifecyclePause`. Nothing answers the opposite event. An activity, however, can be paused and resumed many times in its life, so the setup covers only the stretch up to the first pause. The object stays a lifecycle observer after that, but the only event it handles is the one that asks it to stop. That missing half is the whole cause.

Two short runs show it. Say the keyboard is hidden at construction: the callback gets false. The activity pauses and resumes, then the user taps a field and the keyboard opens. Under the present lines `onGlobalLayout` never runs again, so the callback hears nothing. Under the new lines the listener is back after the resume, the layout pass finds true against a remembered false, and the callback gets true. In the second run the keyboard is open when the pause comes, so the last report was true, and it is hidden by the time the activity returns. Today the screen goes on believing true; with the change the callback gets false once.

The natural remedy is an `ON_RESUME` handler next to the pause one. I keep the `@OnLifecycleEvent` annotation because the class already works that way, and moving to another observer style would be a separate decision. I considered simply leaving the listener in place through the pause, which would also cure the silence. But then callbacks could run while another screen is in front, and the present pause handling clearly means to prevent that, so stopping and restarting is the better fit.

Re-registering alone is not quite enough. The second run above depends on a layout pass arriving after the resume, and I cannot count on one if the window settled while nothing was listening. So the resume handler also makes the comparison itself. For that, the remembered state can no longer live inside the anonymous listener object. I move `keyboardVisible` up to the class and put the compare-and-report step in one private function that both the layout listener and the resume handler use. The order inside it stays as it is now: equal states return early, then the callback runs, then the state is stored.

If the visibility reading is not yet up to date at the moment of resume, nothing is lost. The comparison finds no difference, and the next layout pass that does find one reports it. Since both paths share the same remembered value, a change reported on resume is not reported again by the layout pass that follows.

Registration needs care, because two paths now lead to it. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, so the resume handler can run inside the `init` block, just before the explicit call there. `ViewTreeObserver` does not filter duplicates, and a removal takes out only one entry, so a second registration would leave a copy running through the next pause. A boolean that records whether the listener is registered settles this: adding does nothing when it is already set, and removing clears it. The explicit call in `init` stays, so an activity that constructs the object in `onCreate` still has its listener before the first resume.

Initialisation order matters for the same reason. The remembered state, the flag and the listener must all be declared above the `init` block, since the handler may read them during construction. I also let the first callback use the remembered value rather than take a second reading, so the state first reported and the state later compared against are one and the same. A replayed resume during construction therefore finds nothing new, and the caller still gets a single initial callback.

Callers do notice the difference, which is the point, but one group deserves a look. Several fragments construct this class with their host activity, so their callback now comes back to life with the activity even if the fragment's view has gone in the meantime. A fragment that builds a new instance each time its view is created probably ends up with an older one still reporting beside it. That can already happen between construction and the first pause, yet the window becomes longer, so those callbacks still have to be checked for views they touch. The constructor itself does not change.

A test should drive an activity through pause and resume and pin four things: a visibility change after the return reaches the callback once, a change made during the pause is reported once on resume, an unchanged state produces no callback, and nothing arrives while paused. Constructing the object on an already resumed activity is worth its own case, expecting one initial callback and, after a later pause, no listener left behind.

@@ -3,7 +3,8 @@
  * construction, then on each global layout pass of the content view that finds the visibility
  * changed. The class adds itself as a lifecycle observer of the activity and registers one layout
  * listener instance on the content view's tree observer. The same instance is removed on the
- * ON_PAUSE event.
+ * ON_PAUSE event and registered again on ON_RESUME, where a change that happened during the pause
+ * is reported as well.
  */
 package ae.branorio.common_ui.customs
 
@@ -17,33 +18,34 @@
 
 class KeyboardEventListener(private val activity: AppCompatActivity, private val callback: (isVisible: Boolean) -> Unit) : LifecycleObserver {
 
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Holds the last known state, seeded at construction so that a layout pass fires the
-        // callback only on a real change.
-        private var keyboardVisible = activity.isKeyboardVisible()
+    // Holds the last known state, seeded at construction. It is kept across a pause, so that a
+    // resume can tell whether the keyboard changed while nothing was listening.
+    private var keyboardVisible = activity.isKeyboardVisible()
 
-        override fun onGlobalLayout() {
-            val hasChanged = activity.isKeyboardVisible()
+    // The tree observer would accept the same listener twice, so the registration is tracked.
+    private var isListening = false
 
-            // Layout passes are frequent, and equal states are dropped so each transition is
-            // reported once; hidden to shown fires a single callback, not one per layout.
-            if (keyboardVisible == hasChanged)
-                return
-            invokeCallback(hasChanged)
-
-            keyboardVisible = hasChanged
-        }
-    }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportIfChanged() }
 
     init {
         // callback at start
-        invokeCallback(activity.isKeyboardVisible())
+        invokeCallback(keyboardVisible)
 
-        // attach to lifecycle
+        // attach to lifecycle; an already resumed activity calls onLifecycleResume right here
         activity.lifecycle.addObserver(this)
 
-        // handle layout changes
+        // handle layout changes that come before the first resume
         addLayoutListener()
+    }
+
+    /**
+     * Starts listening again after a pause. The visibility may have changed in the meantime with
+     * no further layout pass to come, so it is compared once right away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        addLayoutListener()
+        reportIfChanged()
     }
 
     /**
@@ -67,7 +69,23 @@
         }
     }
 
+    private fun reportIfChanged() {
+        val isVisible = activity.isKeyboardVisible()
+
+        // Layout passes are frequent, and equal states are dropped so each transition is
+        // reported once; hidden to shown fires a single callback, not one per layout.
+        if (keyboardVisible == isVisible)
+            return
+        invokeCallback(isVisible)
+
+        keyboardVisible = isVisible
+    }
+
     private fun addLayoutListener() {
+        if (isListening)
+            return
+        isListening = true
+
         val listener: ViewTreeObserver.OnGlobalLayoutListener = globalLayoutListener
         activity.getContentView().viewTreeObserver.addOnGlobalLayoutListener(
                 listener
@@ -75,6 +93,8 @@
     }
 
     private fun removeLayoutListener() {
+        isListening = false
+
         val listener: ViewTreeObserver.OnGlobalLayoutListener = globalLayoutListener
         activity.getContentView().viewTreeObserver.removeOnGlobalLayoutListener(
                 listener
